The feedback screen's submit flow has three problems. Content made only of spaces counts as filled in and gets posted. The submit button and fields stay active while a request is running, so a second tap sends the same feedback twice. After a 403 sends the user to log in, the screen stays open, but a retry still posts the user id read when the screen was first created, not the new login. Submitting should reject blank content after trimming, allow only one request at a time, and always send the current stored login.

Today the submit listener in initView does everything inline. It rejects content only when the text is exactly the empty string, shows the loader, and posts userId, tel and content through OkHttpUtils. The callback then parses statusCode and message and branches on 200, 403 and everything else. The userId it posts is the id field. onCreate fills that field once from the "logInfo" preferences, and an empty value becomes "0".

The first weakness is the emptiness check. The comment above it already admits that whitespace-only content passes. If a user types "   " and taps submit, the request goes out with content "   ", which is feedback in name only. The phone field is posted untrimmed too, so a stray trailing space becomes part of tel.

The second weakness is duplicate requests. Showing the loader by making loading_rl visible does not stop bt_help_submit from taking clicks. Whether the overlay swallows touches depends on the layout and isn't something the code guarantees. The handler has no notion of a request in flight, so two quick taps produce two posts and, on success, two "提交成功" toasts and a finish.

The third weakness is the stale id. In the 403 branch the activity starts LoginActivity and blanks the stored id and token, but it neither finishes nor touches the in-memory id. The screen, with its text still typed in, probably reappears once the user is done logging in. A retry then posts the id captured in onCreate. For example, say "57" was stored when the screen opened, the server answered 403, and the user logs in again as "88". The next submit still sends userId "57", which is the very session the server just rejected. If the user backs out of login without logging in, the retry should send "0", as the stored values are now blank. Today it still sends "57".

I want one coherent submit flow rather than three patches bolted onto the listener. I'll pull the submit logic out of the anonymous listener into a submitFeedback method, pull response handling into handleResponse, and put loader and form locking into a single setSubmitting method. The listener then just calls submitFeedback. This keeps the nested callback shallow and ensures every exit path unlocks the form the same way. Today the loader hiding is duplicated in onError and onResponse, and nothing ever touches the button.

For the stale id, the simplest correct place to refresh is right before each send. I'll move the preference reading from onCreate into loadLoginInfo and call it from both onCreate and submitFeedback. I considered re-reading in onResume instead. Reading at submit time is more direct, though. It doesn't depend on how LoginActivity returns, and it covers any other path that changes the stored login while this screen sits in the back stack. The "0" fallback for a missing id stays exactly as it is, just inside the new method, so the request always carries a userId. Token is still read into its field as before. It is not sent, and I am not changing what the request carries.

For duplicates, a boolean submitting field guards submitFeedback. setSubmitting(true) sets it, disables the submit button and both edit texts, and shows the loader with the same three calls the listener makes today: avi.show(), avi.setVisibility(View.VISIBLE) and loading_rl visible. setSubmitting(false) clears the flag, re-enables the controls, hides avi and sets loading_rl to GONE, which are the two calls the callbacks make today. onError calls it before the network-error toast, and handleResponse calls it right after parsing, at the same point the loader is hidden now. So the 403 branch and the error-message branch leave the form usable with the typed text intact. After a 403 the user can log in, come back and resubmit without retyping. Locking the edit texts as well as the button keeps the user from editing text that has already been sent and then wondering which version arrived.

For validation, I'll trim both fields once at the top of submitFeedback and use the trimmed strings for both the check and the request. With content "   " the new flow shows "请输入内容", the same toast as today's empty case, and sends nothing. With content "  刹车有异响 " and tel "13800000000 ", the request now carries content "刹车有异响" and tel "13800000000". Before, both went out with their spaces. I'm deliberately not adding a phone format rule. The code gives no hint what the server accepts for tel, and an empty tel is accepted today, so inventing a pattern could reject numbers that work now.

The parsing keeps its current semantics. message starts as the network_error string, and code starts as null. If the body is not JSON or lacks statusCode, code stays null and the last branch toasts whatever message holds. If statusCode is present but message is missing, code is set and message keeps the default, just as the current two-step assignment behaves. I'll construct the JSONObject once instead of twice, which changes nothing observable. The Log.d call with its tag stays as is.

The branches themselves keep their texts and order. A 200 reply toasts "提交成功" and finishes. A 403 starts LoginActivity and commits blank id and token. Anything else toasts message. On the 200 path setSubmitting(false) runs before the toast and finish, which briefly re-enables controls on a screen that is closing. That is harmless and keeps the unlock in one place.

Edge cases: if the user presses the back arrow mid-request, the activity finishes and the callback later runs setSubmitting(false) on views of a finishing activity. This is the same situation as today, where the callbacks hide views and toast, so I am not introducing a new hazard. The guard flag is per activity instance, so a fresh instance from SetUpActivity starts unlocked. The public shape of the class does not change. The startup test that navigates from the settings screen to this activity still gets the same activity with the same views.

The comments need to follow the code. The header comment says submit rejects empty content and shows the loader, and it should now describe trimming, re-reading the login, one request at a time, and the form being unlocked again on every outcome but 200. The field comment says the id is read in onCreate, and it should say it is also read before every submit. The 403 comment claims a later onCreate sends userId "0". That is now true of the very next submit, so it needs rewording. The initView comment claims each valid tap sends one request, which was never quite true and now becomes "at most one at a time".

A test should pin down four things. Whitespace-only content produces no request. A second tap while the first request is pending produces no second request. After a 403 followed by storing a new id, the next submit posts the new id. And tel and content are sent trimmed.

@@ -1,9 +1,11 @@
 /*
  * Takes a feedback message and a phone number and posts them to the server. onCreate reads the
  * stored id and token, binds the views in setView, and initView then attaches the submit and back
- * handlers. Submit rejects empty content; otherwise it shows the loader and posts userId, tel and
- * content. A 200 reply closes the screen, 403 blanks the stored login and opens LoginActivity, and
- * any other code shows the server message.
+ * handlers. Submit trims both fields and rejects content that is empty after trimming; otherwise it
+ * re-reads the stored login, locks the form behind the loader and posts userId, tel and content.
+ * Only one request runs at a time. A 200 reply closes the screen, 403 blanks the stored login and
+ * opens LoginActivity, and any other code shows the server message; in every case but 200 the form
+ * is unlocked again with its text intact.
  */
 package com.example.lessonbike.ZKActyivity;
 
@@ -38,7 +40,8 @@
     private RelativeLayout loading_rl;
     private AVLoadingIndicatorView avi;
     /**
-     * Read from the "logInfo" preferences in onCreate; the 403 branch blanks the stored copies.
+     * Read from the "logInfo" preferences in onCreate and again before every submit, so a login
+     * made while this screen is open is used; the 403 branch blanks the stored copies.
      */
     private String id;
     private String token;
@@ -51,14 +54,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // A missing id is sent as "0" so the request still carries a
-        // userId.
-        SharedPreferences sp = getSharedPreferences("logInfo", MODE_PRIVATE);
-        id = sp.getString("id", "");
-        if (id.equals("")){
-            id="0";
-        }
-        token = sp.getString("token", "");
+        loadLoginInfo();
         // setView has to run before initView, which uses the fields it binds.
         setView();
         initView();
@@ -73,82 +69,20 @@
     private Button bt_help_submit;
 
     /**
-     * Attaches the click handlers. The submit handler does its own validation, loader display and
-     * network call, so each valid tap sends one request.
+     * True while a feedback request is in flight; submitFeedback ignores further calls until the
+     * request ends.
+     */
+    private boolean submitting;
+
+    /**
+     * Attaches the click handlers. Submit goes through submitFeedback, which validates the form and
+     * sends at most one request at a time.
      */
     private void initView() {
         bt_help_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected; whitespace-only content passes this
-                // check.
-                if (et_help_neirong.getText().toString().equals("")){
-                    Toast.makeText(HelpFeedbackActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The loader covers the request; a response or a failure hides it.
-                    avi.show();
-                    avi.setVisibility(View.VISIBLE);
-                    loading_rl.setVisibility(View.VISIBLE);
-                    OkHttpUtils.post()
-                            .url(ServerApi.feedback)
-                            .addParams( "userId",id)
-                            .addParams( "tel",et_help_phone.getText().toString())
-                            .addParams( "content",et_help_neirong.getText().toString())
-                            .build()
-                            .execute(new StringCallback() {
-                                private String code;
-                                // Network-error text is the default, so the last branch still has
-                                // a message when the reply has none.
-                                private String message = getString(R.string.network_error);
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    avi.hide();
-                                    loading_rl.setVisibility(View.GONE);
-                                    Toast.makeText(HelpFeedbackActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.d("dasdsa",response);
-                                    // If the reply is not JSON or lacks statusCode, code stays
-                                    // null and the last branch shows the current message.
-                                    try {
-                                        code=new JSONObject(response).getString("statusCode");
-                                        message=new JSONObject(response).getString("message");
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The loader is hidden before branching, so every parsed
-                                    // outcome clears it.
-                                    avi.hide();
-                                    loading_rl.setVisibility(View.GONE);
-                                    if ("200".equals(code)){
-
-                                        Toast.makeText(HelpFeedbackActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
-                                        // A successful submit closes this screen and returns to
-                                        // the one beneath it.
-                                        finish();
-                                    }else if ("403".equals(code)){
-                                        // Session rejected: the login screen opens and the stored
-                                        // id and token are blanked, so a later onCreate sends
-                                        // userId "0".
-                                        Intent it=new Intent(HelpFeedbackActivity.this, LoginActivity.class);
-                                        startActivity(it);
-                                        SharedPreferences.Editor editor = getSharedPreferences("logInfo", Activity.MODE_PRIVATE).edit();
-                                        editor.putString("id", "");
-                                        editor.putString("token", "");
-                                        editor.commit();
-                                    }else {
-                                        Toast.makeText(HelpFeedbackActivity.this,message,Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
-
-                }
-
+                submitFeedback();
             }
         });
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +105,112 @@
         loading_rl=findViewById(R.id.loading_rl);
         avi = findViewById(R.id.avi);
     }
+
+    /**
+     * Reads the stored id and token. A missing id is sent as "0" so the request still carries a
+     * userId.
+     */
+    private void loadLoginInfo() {
+        SharedPreferences sp = getSharedPreferences("logInfo", MODE_PRIVATE);
+        id = sp.getString("id", "");
+        if (id.equals("")){
+            id="0";
+        }
+        token = sp.getString("token", "");
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the loader covers the screen and neither the fields
+     * nor the submit button accept input.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        bt_help_submit.setEnabled(!inFlight);
+        et_help_neirong.setEnabled(!inFlight);
+        et_help_phone.setEnabled(!inFlight);
+        if (inFlight) {
+            avi.show();
+            avi.setVisibility(View.VISIBLE);
+            loading_rl.setVisibility(View.VISIBLE);
+        } else {
+            avi.hide();
+            loading_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Validates the form and posts it. Content and phone are trimmed, and content that is empty
+     * after trimming is rejected. Calls made while a request is in flight are ignored.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        String content = et_help_neirong.getText().toString().trim();
+        String tel = et_help_phone.getText().toString().trim();
+        if (content.equals("")){
+            Toast.makeText(HelpFeedbackActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pick up any login made since this screen was created, e.g. after a 403 sent the user to
+        // LoginActivity and back.
+        loadLoginInfo();
+        setSubmitting(true);
+        OkHttpUtils.post()
+                .url(ServerApi.feedback)
+                .addParams( "userId",id)
+                .addParams( "tel",tel)
+                .addParams( "content",content)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
+                        Toast.makeText(HelpFeedbackActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        handleResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Unlocks the form and acts on the server's statusCode.
+     */
+    private void handleResponse(String response) {
+        Log.d("dasdsa",response);
+        String code = null;
+        // Network-error text is the default, so the last branch still has a message when the
+        // reply has none. If the reply is not JSON or lacks statusCode, code stays null and the
+        // last branch shows the current message.
+        String message = getString(R.string.network_error);
+        try {
+            JSONObject json = new JSONObject(response);
+            code = json.getString("statusCode");
+            message = json.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The form is unlocked before branching, so every parsed outcome clears the loader and
+        // keeps the typed text for a retry.
+        setSubmitting(false);
+        if ("200".equals(code)){
+            Toast.makeText(HelpFeedbackActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+            // A successful submit closes this screen and returns to the one beneath it.
+            finish();
+        }else if ("403".equals(code)){
+            // Session rejected: the login screen opens and the stored id and token are blanked.
+            // The next submit re-reads them, so it sends the new login or userId "0".
+            Intent it=new Intent(HelpFeedbackActivity.this, LoginActivity.class);
+            startActivity(it);
+            SharedPreferences.Editor editor = getSharedPreferences("logInfo", Activity.MODE_PRIVATE).edit();
+            editor.putString("id", "");
+            editor.putString("token", "");
+            editor.commit();
+        }else {
+            Toast.makeText(HelpFeedbackActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
